Route records whether each port is present, but only through a raw public boolean array indexed by position. Once a port is set, no method marks it absent again. Code that connects has to pick the address and port itself: it reads the ipv4 field directly, or reads the port field even when that port was never set, and silently gets 0. Route should let callers ask whether each port is present and withdraw a port cleanly. It should also give the endpoint to use: the primary host before the secondary one, and a port that refuses to return an unset value.

Route stores two optional ports in plain int fields, port and securePort. Their presence lives in setFields, a public two-element boolean array. Index 0 belongs to port and index 1 to securePort. setPort and setSecurePort write the value and flip the matching flag to true. equals, hashCode and toString all consult the flags before looking at a value. The class keeps presence carefully internally but gives callers almost nothing to work with.

The gaps are concrete. Nothing answers "is the port set?" except reading setFields[0] and knowing what index 0 means. Nothing undoes setPort. A caller that wants a route without its plain port has to write setFields[0] = false by hand. That is possible because the array is public and only its reference is final, but it leaves the old number in the field. No method says which address to use either. The class javadoc calls ipv4 the primary host and ipv6 the secondary, yet each caller has to apply that order itself. Elsewhere in the program, a transport factory connects with route.port straight from the field, and a task checks inet.ipv4 != null before using it. That is how the program works today, and it is the pattern this change should make unnecessary.

The dangerous case is a port read that was never set. Take a route built with setIpv4("10.0.0.5") and setSecurePort(8443), and no setPort call. Today route.port reads 0 and nothing complains. A connection attempt would go to port 0. The flag that says "no plain port here" sits right beside the field, but reading the field ignores it.

I want the route to own the answers. There will be presence queries for each port, isSetPort and isSetSecurePort, so the array indices stay inside the class. There will be unsetPort and unsetSecurePort to withdraw a port. getHost will return ipv4 when present and ipv6 otherwise, and hasHost will say whether either exists. getPort(boolean secure) will return the chosen port or throw IllegalStateException when that port is unset. The names follow the existing setters and the isSet/unset vocabulary the setFields comment already suggests.

The code offers another route: make the ports Integer and let null mean absent, like the strings. That would change the public field types. It would break every caller that reads route.port as an int, including the connect call that passes route.port to a transport constructor. It would also break Device, which writes route.securePort with writeI32. Keeping the int fields and the flag array, and adding methods on top, leaves every existing read and write compiling and behaving as before.

I also want named indices for the flag array, PORT_SET and SECURE_PORT_SET. The new methods and the two setters need them. They are private, so nothing outside depends on them. setFields itself stays public and keeps its length and meaning, because Device reads it as zArr when serialising. I am deliberately leaving equals, hashCode and toString on their literal 0 and 1 indices. Their behaviour must not move, and rewriting them is not what this change is about.

unsetPort clears the flag and also zeroes the value. Zeroing is not needed for equality, since equals skips an unset port's value. It matters for code that still reads the field directly: after unsetPort, route.port reads 0, exactly as on a freshly constructed Route. The route then really looks as though setPort was never called, instead of carrying a stale number that a direct reader would trust. unsetSecurePort does the same for securePort.

getPort takes a boolean rather than splitting into two getters. Callers that connect usually decide secure versus plain at run time, and one method with a flag saves them the same ternary at every site. When the requested port is unset, it throws IllegalStateException. The message names the missing port and includes the route's toString, which shows which ports are present. Returning a sentinel would recreate the current problem under a new name.

I will not validate the port range. A UDP transport factory calls setSecurePort(-1), so -1 is a value the program deliberately stores. If getPort rejected negatives, that route would start throwing where today it quietly carries -1. getPort therefore returns whatever the setter stored, and its javadoc says so.

getHost never throws. A route with neither address returns null, and hasHost lets callers check first. HostUtils builds routes by calling init and then setIpv6 alone, so ipv6-only routes are normal. On such a route, getHost returns the ipv6 literal, for example "fe80::1". When both addresses exist, ipv4 wins, matching the primary/secondary wording in the class javadoc. I am not adding a preference flag, because nothing in the class suggests callers ever want the secondary first.

Two examples with values. First, a route with setIpv4("10.0.0.5") and setPort(8080). Today a caller reads route.ipv4 and route.port and gets "10.0.0.5" and 8080. With the new methods, getHost() gives "10.0.0.5" and getPort(false) gives 8080. getPort(true) throws IllegalStateException with the message "securePort is not set on Route(ipv4:10.0.0.5, ipv6:null, interfaceName:null, mask:null, port:8080)". Reading route.securePort directly still gives 0, as before.

Second, call unsetPort on that same route. isSetPort() becomes false and route.port reads 0. toString drops the port segment and prints Route(ipv4:10.0.0.5, ipv6:null, interfaceName:null, mask:null). The route now equals a new Route with only setIpv4("10.0.0.5"), and hashes the same, because both flags are false and both values go unhashed. Today the only way to reach that state is writing setFields[0] = false by hand, and the 8080 stays behind in the field.

Some comments become incomplete, so I am fixing them. The file header says setPort and setSecurePort are the only methods that mark a port present. That stays true, but it should also say that the unset methods are the only ones that clear it. The port field's javadoc points at setFields[0] and should also point at the new queries. The class javadoc should steer connecting code toward getHost and getPort. The setPort(0) comment stays as it is: setPort(0) still marks the port present, and getPort(false) then returns 0 without throwing, which is the distinction that comment is about. The copy constructor needs no change, because it already copies the flag array, so a copy answers the new queries the same way.

A test should pin down the following. getPort throws for each unset port and returns the stored value, including 0 and -1, once set. unsetPort and unsetSecurePort clear the flag, zero the field, and make the route equal to and hash like a route that never had the port. getHost prefers ipv4, falls back to ipv6, and returns null with hasHost false when both are null. A copied route reports the same presence as its source. Serialising through Device must also be unchanged, because no field, index or descriptor moves.

@@ -1,7 +1,8 @@
 /*
  * Strings in a Route are absent when null, but the ports are ints and cannot be null, so setFields
  * records whether each port is present. setPort and setSecurePort are the only methods that mark a
- * port present. A port written straight into the field stays unset, and equals, hashCode and
+ * port present, and unsetPort and unsetSecurePort the only ones that clear it again. A port written
+ * straight into the field stays unset, and equals, hashCode and
  * toString then ignore it. The copy constructor copies the presence flags along with the values.
  */
 package app.devicedb;
@@ -14,7 +15,9 @@
 /**
  * How a device is reached on one channel: up to four addresses (ipv4 and ipv6 are the primary and
  * secondary host) and two optional ports, port (plain) and securePort, whose presence setFields
- * keeps. Device reads and writes it inline with these descriptors.
+ * keeps. Device reads and writes it inline with these descriptors. Code that connects should ask
+ * getHost and getPort for the endpoint rather than read the fields, so that an unset port is never
+ * taken for a real one.
  */
 public final class Route implements Serializable {
     /**
@@ -34,11 +37,14 @@
     public String mask;
     /**
      * Meaningful only when setFields[0] is true; securePort likewise depends on setFields[1].
+     * isSetPort and isSetSecurePort report the same flags.
      */
     public int port;
     public int securePort;
     // [0]: port set, [1]: securePort set
     public final boolean[] setFields = new boolean[2];
+    private static final int PORT_SET = 0;
+    private static final int SECURE_PORT_SET = 1;
 
     public Route() {
     }
@@ -68,16 +74,63 @@
         this.ipv6 = ipv6;
     }
 
+    /**
+     * The host to connect to: the primary ipv4 address when present, otherwise the secondary ipv6
+     * one, or null when the route names neither.
+     */
+    public final String getHost() {
+        return this.ipv4 != null ? this.ipv4 : this.ipv6;
+    }
+
+    public final boolean hasHost() {
+        return getHost() != null;
+    }
+
     public final void setPort(int port) {
         this.port = port;
         // Calling setPort(0) still marks the port present, so port 0 is a different route from one
         // with no port.
-        this.setFields[0] = true;
+        this.setFields[PORT_SET] = true;
+    }
+
+    public final boolean isSetPort() {
+        return this.setFields[PORT_SET];
+    }
+
+    /**
+     * Marks the port absent again and zeroes it, so the route reads as if setPort had never been
+     * called; equals, hashCode and toString then leave the port out.
+     */
+    public final void unsetPort() {
+        this.port = 0;
+        this.setFields[PORT_SET] = false;
     }
 
     public final void setSecurePort(int port) {
         this.securePort = port;
-        this.setFields[1] = true;
+        this.setFields[SECURE_PORT_SET] = true;
+    }
+
+    public final boolean isSetSecurePort() {
+        return this.setFields[SECURE_PORT_SET];
+    }
+
+    // Like unsetPort, for the secure port.
+    public final void unsetSecurePort() {
+        this.securePort = 0;
+        this.setFields[SECURE_PORT_SET] = false;
+    }
+
+    /**
+     * The port to connect on, the secure one when secure is true. Throws IllegalStateException when
+     * that port is unset, rather than returning a value nobody set. The value comes back as the
+     * setter stored it, so a negative port is returned unchanged.
+     */
+    public final int getPort(boolean secure) {
+        if (secure ? !isSetSecurePort() : !isSetPort()) {
+            throw new IllegalStateException((secure ? "securePort" : "port") + " is not set on " + this);
+        }
+        return secure ? this.securePort : this.port;
     }
 
     /**
